Closing a pooled output stream can silently lose data. When the final bytes fail to reach the target as the real stream shuts down, that failure is swallowed and the application believes its write succeeded. Closing should push out any buffered output first and raise an IOException if that fails, while still releasing the handle. Closing a stream that has already been discarded must not attempt this.

Today close() only calls close(null) and runs any failure through translateIOException. The real stream is closed in discard(), after super.discard(), inside a try whose catch ignores every Throwable. That is right for discard(), which must not be interrupted by a failing close. For an output stream, though, closing is often when the last buffered bytes are sent, so the one failure the application most needs to hear about is the one thrown away.

Take a wrapped BufferedOutputStream holding 100 unsent bytes over a sink that rejects them. At present, assuming close(null) leads to discard(), stream.close() fails, the catch drops it and close() returns normally with the 100 bytes gone. With an explicit flush first, the sink's failure surfaces inside close(), passes through evaluateIOException and reaches the caller. With a healthy sink, the bytes go out during the flush and close() returns normally as before.

I could instead let discard() rethrow, but its comment explains why it must not, and it probably also runs when the pool itself drops the stream, with no application waiting for an answer. Flushing in close() keeps the report with the caller who asked for the close. I choose evaluateIOException for the flush failure because this is genuine I/O on the wrapped stream, so the pool should probably get the chance to judge the connection by it. Failures of close(null) keep going through translateIOException.

The handle has to be released even when the flush fails, so close(null) belongs in a finally block. If both steps fail, the flush failure wins, since it is the one that speaks of lost data; a local boolean decides whether the second failure may be thrown. Closing twice, or closing after the pool has already discarded the stream, must not flush a dead stream and raise an error that means nothing. A volatile flag set at the start of discard() covers that, and it is volatile because I do not want discard() to start taking the monitor itself. The flush does take the monitor, so close() can now wait for another thread holding it; that is reasonable when the alternative is flushing in the middle of another operation. The comment in close() saying it does not take the monitor has to change accordingly.

The program wraps a stream and leases it straight away, so the flag starts out false for each new wrapper and never needs resetting. What still has to be checked is that close(null) does end in discard() for this kind of wrapper; if it did not, a second close() would merely flush again. Tests should pin down four things: a failing flush makes close() throw and still releases the handle, a healthy stream is flushed before it is closed, close() after discard() never calls flush() on the wrapped stream, and when flush and release both fail the flush failure is the one reported.

@@ -10,6 +10,8 @@
 
 final class PooledOutputStream extends Pooled {
     private final OutputStream stream;
+    // Set once discard has begun; from then on the real stream must not be flushed by close.
+    private volatile boolean streamDiscarded;
 
     PooledOutputStream(final Managed parent, final OutputStream stream) {
         super(parent, stream, true);
@@ -28,16 +30,33 @@
 
     public void close()
             throws IOException {
+        boolean flushed = false;
         try {
-            // close does not call setUsed or take the monitor itself; it calls the inherited
-            // close(null) and converts failures with translateIOException.
-            close(null);
+            // discard swallows failures of the real close, so buffered output is flushed here,
+            // where a failure can still be reported. close does not call setUsed.
+            synchronized (monitor) {
+                if (!streamDiscarded) {
+                    stream.flush();
+                }
+            }
+            flushed = true;
         } catch (final Throwable t) {
-            throw translateIOException(t);
+            throw evaluateIOException(t);
+        } finally {
+            // The handle is released even if the flush failed.
+            try {
+                close(null);
+            } catch (final Throwable t) {
+                // A flush failure takes precedence over a failure to release the handle.
+                if (flushed) {
+                    throw translateIOException(t);
+                }
+            }
         }
     }
 
     void discard() {
+        streamDiscarded = true;
         // The real stream is closed only after the pool-side discard, and its failures are
         // swallowed so that a failing close cannot interrupt discard.
         super.discard();
